AuthStateHandler decides whether authentication is external by asking the connection's current listener, then looks the listener up again before handing work to it. If the listener is replaced in between, the call can fail with a ClassCastException or NullPointerException, or reach a listener that never said it was in external mode. This affects isAuthenticating, onChallenge, isExternalAuth, isTokenReady, verifyAuthRequest and verifyAuthResponse. Each call should act on the very listener that answered the mode question. With a listener that stays put, results, routing and error messages must stay exactly as they are today.

The handler sits between the connection and its listener, and most of its external-mode methods have the same two-step shape. They first ask isExternalAuth, and if that is true they fetch the listener again through ServerConnection.listenerOf, cast it to ExternalAuthHandler and call it. The answer to the first step is about one object, while the second step acts on whatever object the connection returns at that later moment. Nothing ties the two together.

isExternalAuth has the same gap inside itself. It calls listenerOf once for the instanceof test and once more for the cast. So a call such as onChallenge performs three separate lookups: one to test the type, one to ask the mode and one to deliver. Each gap between them is a chance for the listener to be a different object from the one just examined.

Whether the listener really changes during a login depends on ServerConnection, which I still have to check. A connection that can be handed from one client to another probably does allow it. Even if it is rare, the handler gains nothing from asking repeatedly, and the correctness of its casts should not rest on a promise that another class keeps a reference still.

Take a listener A that implements ExternalAuthHandler and answers true to isExternalAuth, replaced by a plain listener B just after that answer. Today onChallenge("abc", 1) passes the mode test on A, then fetches B, and the cast throws ClassCastException. If the listener has been cleared to null instead, the cast succeeds and the call on null throws NullPointerException. With a single lookup, A is the object that was tested and A receives "abc" with version 1.

There is a quieter variant. Suppose B is also an ExternalAuthHandler, but its isExternalAuth returns false. Today no exception appears: B is simply given a challenge or an authentication response meant for external mode, although the internal path, or the error message in the verify methods, is what B's mode calls for. Because this misrouting is silent, a fix that only guarded the cast would leave it in place.

The remedy I prefer is a small private method that fetches the listener once, tests its type, asks that same object for its mode and returns it if it is in external mode, or null otherwise. Every method that needs an external handler takes the result into a local variable and uses only that. isExternalAuth then becomes a comparison of that result with null, so the public question and the internal dispatch share one definition of external mode.

I considered repeating the instanceof test beside each cast. That avoids the exception, but it still asks one listener and may act on another, and it would need a fallback for a mismatch in five methods. Synchronizing the handler's methods does not help either, since the listener belongs to the connection and a lock here would not stop it being replaced; it would also mean holding a lock while calling out to listener code. Remembering the listener in a field would be worse, because later calls could keep using a stale one.

The steady case has to remain identical. For a listener that is not an ExternalAuthHandler, or for null, the new method returns null, so isExternalAuth is false and isAuthenticating compares the state with AUTH, as now. For an external listener, isAuthenticating still returns false unless the state is INIT and otherwise asks the listener. isTokenReady outside external mode still logs "Incorrect authentication mode, no token" and returns false, and both verify methods keep their messages. The listener is still asked for its mode once per call, so an implementation that does work in isExternalAuth sees the same number of questions.

One window remains on purpose. If the listener is replaced after it has been picked, the call goes to the one that was picked, even though the connection already holds another. That is the sensible reading of an event that arrives during a handover: it belongs to the listener that was current when the handler looked. Likewise, a listener that changes its own mode between answering and being called is responsible for that itself. LockReleaseTask only uses the handler's connection, and ServerConnection's calls to setStateInit and isAborted do not depend on any of this.

A test can pin this down without threads. Use a listener whose isExternalAuth replaces the connection's listener with a plain one and then returns true. Calling onChallenge, verifyAuthRequest, verifyAuthResponse, isTokenReady and, in the INIT state, isAuthenticating must each reach the first listener and throw nothing. A second version that swaps in an external-capable listener answering false should show that it receives nothing. Ordinary cases with a fixed listener in each mode should confirm that routing and return values have not moved.

@@ -48,11 +48,12 @@
      * @return the authentication state.
      */
     public boolean isAuthenticating() {
-        if (isExternalAuth()) {
+        ExternalAuthHandler external = activeExternalHandler();
+        if (external != null) {
             // In external mode, authentication counts as in progress only in INIT and only if the
             // listener agrees. The AUTH state is ignored.
             return (authState != AuthClientState.INIT) ? false
-                    : ((ExternalAuthHandler)ServerConnection.listenerOf(connection)).isAuthenticating();
+                    : external.isAuthenticating();
         } else {
             // Internally, only the AUTH state counts as authenticating.
             return authState == AuthClientState.AUTH;
@@ -83,9 +84,11 @@
      */
     public void onChallenge(String challenge, int _version) {
         // Exactly one receiver gets the challenge: the listener in external mode, otherwise the
-        // connection.
-        if (isExternalAuth()) {
-            ((ExternalAuthHandler)ServerConnection.listenerOf(connection)).onChallenge(challenge, _version);
+        // connection. The listener that said it is in external mode is the one that receives it,
+        // even if the connection gets another listener meanwhile.
+        ExternalAuthHandler external = activeExternalHandler();
+        if (external != null) {
+            external.onChallenge(challenge, _version);
             return;
         }
         connection.onChallenge(challenge, _version);
@@ -168,18 +171,34 @@
      * @return true if using external server.
      */
     public boolean isExternalAuth() {
+        return activeExternalHandler() != null;
+    }
+
+    /**
+     * Get the connection's listener if it handles authentication externally.
+     *
+     * The listener may be replaced at any time, so it is looked up only once here. Callers
+     * must use the returned handler and not look the listener up again.
+     *
+     * @return the listener in external mode, or null for internal authentication.
+     */
+    private ExternalAuthHandler activeExternalHandler() {
+        Object client = ServerConnection.listenerOf(connection);
         // A listener that is not an ExternalAuthHandler always means internal authentication.
-        return (ServerConnection.listenerOf(connection) instanceof ExternalAuthHandler)
-                   ? ((ExternalAuthHandler)ServerConnection.listenerOf(connection)).isExternalAuth()
-                   : false;
+        if (!(client instanceof ExternalAuthHandler)) {
+            return null;
+        }
+        ExternalAuthHandler handler = (ExternalAuthHandler)client;
+        return handler.isExternalAuth() ? handler : null;
     }
 
     /**
      *  Is the authentication token server ready?
      */
     public boolean isTokenReady() {
-        if (isExternalAuth()) {
-            return (((ExternalAuthHandler)ServerConnection.listenerOf(connection)).isTokenReady());
+        ExternalAuthHandler external = activeExternalHandler();
+        if (external != null) {
+            return external.isTokenReady();
         } else {
             // Asking for a token outside external mode is logged as an error and answered with
             // false.
@@ -194,9 +213,9 @@
      * @param _authResp the authentication request message
      */
     public void verifyAuthRequest(String _authResp) {
-        if (isExternalAuth()) {
-             ((ExternalAuthHandler)ServerConnection.listenerOf(connection))
-                    .verifyAuthRequest(_authResp);
+        ExternalAuthHandler external = activeExternalHandler();
+        if (external != null) {
+            external.verifyAuthRequest(_authResp);
             return;
         }
         Logger.error("Incorrect authentication mode");
@@ -208,8 +227,9 @@
      * @param _decodeData the actual exchanged data
      */
     public void verifyAuthResponse(byte[] _decodeData) {
-        if (isExternalAuth()) {
-            ((ExternalAuthHandler)ServerConnection.listenerOf(connection)).verifyAuthResponse(_decodeData);
+        ExternalAuthHandler external = activeExternalHandler();
+        if (external != null) {
+            external.verifyAuthResponse(_decodeData);
             return;
         }
         Logger.error("Incorrect authentication mode:" + _decodeData);
